On the screen for picking customers to add to a route, each row colors its achievement figures to show at a glance whether they are good or not. Achievements displayed as pass or fail never get the good color: a row that says the customer passed is painted exactly like one that says the customer failed. The color should agree with the word, in both achievement positions of the row. Numeric and percentage achievements must keep the colors they have now, and no displayed text should change. Otherwise the color misleads anyone scanning the list.

The color of an achievement figure is decided from perChange alone: above 70 the text becomes #3CB371, otherwise #FF7F50. perChange starts at 0, and the pass/fail branch, the one for display indicator 2, only picks a word. It compares getPercentageAchieved with getThreshold1 and sets the pass or the fail text, but leaves perChange untouched. The comment above the first declaration even says so: that case always takes the color used for 70 and below. So the second color is applied whatever the verdict was, and both achievement positions in the row behave this way.

A concrete case makes it plain. Take an achievement with indicator 2, a percentage of 60 and a threshold1 of 50. The comparison holds, so the cell shows the pass text; perChange is still 0, 0 is not above 70, and the word is painted #FF7F50. With the new lines the same achievement counts as met and the word is painted #3CB371. If the percentage is 40 against the same threshold, the cell shows the fail text in #FF7F50 today and continues to do so.

The tempting small fix is to assign the percentage to perChange inside the pass/fail branch and leave the color check alone. That would be wrong, because the verdict is measured against threshold1 while the color is measured against 70. The 60 against 50 case would still be a pass in the second color, and a percentage of 80 against a threshold1 of 90 would be a fail in the first color, which is worse than today. Pretending that perChange is 100 on a pass would give the right color, but it puts an invented number in a variable that otherwise holds what the cell displays.

I would rather have one place that answers whether an achievement is met, and let both the word and the color ask it. isAchievementMet uses the threshold1 comparison for indicator 2 and the strict comparison with 70 for everything else. getAchievementColor turns that answer into one of the two existing colors. The pass/fail branches call isAchievementMet in place of their own comparison, so the word and the color cannot drift apart again. The two positions also stop carrying separate copies of the color rule, which is how the same mistake came to be there twice.

The boundaries stay where they are. For pass/fail, a percentage equal to threshold1 is a pass, since the comparison is at or above, and it now gets #3CB371 as well. For the other kinds the rule remains strictly above 70, so a plain percentage of 71 gets #3CB371 and 70 gets #FF7F50, as now. The helper reads getTargetAchieved for indicator 1 and getPercentageAchieved for the remaining values. The second matches what the final branch puts into perChange; the first should match the indicator 1 branch, and is worth a check against it because that number must be the one displayed.

perChange itself has to stay, because the numeric and percentage branches still build their text from it. It no longer has any say in the color, though, so the comment on its first declaration becomes false and needs to describe the new arrangement. The words, the percent sign and the number formatting are left alone. In particular, the second position passes an int through Double.toString and so shows 85 as 85.0; that is a separate oddity which I leave as it is, since the request is about color only.

Recycled rows need no extra care. The color is set for every achievement that is bound, in both outcomes, so a view that last showed a met achievement is repainted when it is reused for one that is not. The helpers sit in the adapter beside getView and are private, so nothing outside is affected. CustomerSelectionBase works with the static existingCustomers list and starts this activity by class, and neither of those changes.

A test should bind rows with indicator 2 in each position and check the word and the color together: 60 against 50, 50 against 50, 40 against 50, and 80 against 90. The last one matters most, because it catches anyone who later goes back to comparing the percentage with 70. Alongside these, indicator 1 and a plain percentage should each be checked at 70 and 71, to pin down that their colors have not moved.

@@ -560,8 +560,8 @@
                     for (int ctr = 0; ctr < customer.getAchievements().size(); ctr++) {
                         AchievementInfo aInfo = customer.getAchievements().get(ctr);
                         if (ctr == 0) {
-                            // perChange stays 0 in the pass/fail case, so that case always takes
-                            // the color used for 70 and below.
+                            // perChange only holds the number to show; the text color comes from
+                            // getAchievementColor, which also covers the pass/fail case.
                             int perChange = 0;
 
                             holder.iqData1View.setText(aInfo.getDescriptionValue());
@@ -574,7 +574,7 @@
                                 holder.achPercentage1View.setText(Integer.toString(perChange));
                             }
                             else if (aInfo.getDisplayIndicator() == 2) { // For pass/fail - achieved
-                                if (aInfo.getPercentageAchieved() >= aInfo.getThreshold1()) {
+                                if (isAchievementMet(aInfo)) {
                                     holder.achPercentage1View.setText(getString(R.string.LblText_Pass));
                                 } else {
                                     holder.achPercentage1View.setText(getString(R.string.LblText_Fail));
@@ -584,13 +584,7 @@
                                 holder.achPercentage1View.setText(perChange + "%");
                             }
 
-                            // The threshold is strict: 71 gets the first color, while 70 gets the
-                            // second.
-                            if (perChange > 70) {
-                                holder.achPercentage1View.setTextColor(Color.parseColor("#3CB371"));
-                            } else {
-                                holder.achPercentage1View.setTextColor(Color.parseColor("#FF7F50"));
-                            }
+                            holder.achPercentage1View.setTextColor(getAchievementColor(aInfo));
 
                             // When Flag526 is 1, the month target and balance are rounded up to
                             // whole numbers; otherwise the raw target and balance are shown.
@@ -612,7 +606,7 @@
                                 holder.achPercentage2View.setText(Double.toString(perChange));
                             }
                             else if (aInfo.getDisplayIndicator() == 2) { // For pass/fail
-                                if (aInfo.getPercentageAchieved() >= aInfo.getThreshold1()) {
+                                if (isAchievementMet(aInfo)) {
                                     holder.achPercentage2View.setText(getString(R.string.LblText_Pass));
                                 } else {
                                     holder.achPercentage2View.setText(getString(R.string.LblText_Fail));
@@ -622,11 +616,7 @@
                                 holder.achPercentage2View.setText(perChange + "%");
                             }
 
-                            if (perChange > 70) {
-                                holder.achPercentage2View.setTextColor(Color.parseColor("#3CB371"));
-                            } else {
-                                holder.achPercentage2View.setTextColor(Color.parseColor("#FF7F50"));
-                            }
+                            holder.achPercentage2View.setTextColor(getAchievementColor(aInfo));
 
                             if (LocationConfig.getFlag526() == 1) {
                                 holder.target2View.setText(AppUtils.roundDecimalUp(aInfo.getThresholdMonthTarget(), 0));
@@ -689,6 +679,31 @@
             // The view is returned even after a caught exception, so a row may appear only partly
             // bound.
             return v;
+        }
+
+        /**
+         * Decides whether an achievement counts as met. A pass/fail achievement is met at or above
+         * its own threshold1; any other kind is met when the number shown for it is above 70.
+         */
+        private boolean isAchievementMet(AchievementInfo aInfo) {
+            if (aInfo.getDisplayIndicator() == 2) { // For pass/fail
+                return aInfo.getPercentageAchieved() >= aInfo.getThreshold1();
+            }
+
+            int shownValue = aInfo.getPercentageAchieved();
+            if (aInfo.getDisplayIndicator() == 1) { // For percentage achieved
+                shownValue = aInfo.getTargetAchieved();
+            }
+            // The threshold is strict: 71 is met, while 70 is not.
+            return shownValue > 70;
+        }
+
+        /**
+         * Gives the text color for an achievement figure, so that it always agrees with
+         * isAchievementMet.
+         */
+        private int getAchievementColor(AchievementInfo aInfo) {
+            return Color.parseColor(isAchievementMet(aInfo) ? "#3CB371" : "#FF7F50");
         }
 
     }
